In the due-date list, one swipe state is shared by every row. If a user starts swiping one entry and lets go before it reaches an edge or the end, the next tap on a different entry is silently ignored and has to be repeated. Swiping one row should never affect taps on another; a tap that ends a swipe on the same row must still not fire that row's action. The code choosing between the status screen and the calendar is also spread over overlapping, repeated handlers. Please make that choice once per row, keeping icons and destinations as they are.

The adapter keeps a single boolean, mSwippingACell, for the whole list. It becomes true when any row reports onBeginSwipe, and it goes back to false at the clamp, at the left or right sticky edge, on a tap of a side view, and after any tap on a row. The row's click listener consults it and skips the action when it is true. The intention is sound: a click that arrives as the tail of a swipe should not open anything.

The trouble is the scope. A swipe that begins and is let go before any of those callbacks leaves the flag true, and nothing ties that value to the row that set it. The next click on any row finds the flag set, does nothing, and only then clears it. From the user's side a perfectly normal tap on an untouched entry is lost, and the second one works.

Take two entries, at positions 0 and 3, neither of them the next payment. The user drags row 0 a little and releases it short of a sticky edge, so the flag is true. Now they tap row 3. Under the present lines position >= 0 holds but !mSwippingACell does not, so no calendar Intent starts and the flag drops to false. With the state held per row, row 3 has never begun a swipe, its own flag is false, and the tap sends the entry to the calendar straight away.

The state therefore belongs on the ViewHolder. Every callback that touches it already has the holder within reach: the side view listener in onCreateViewHolder captures viewHolder, and everything in onBindViewHolder captures holder. No lookup is needed, and each assignment keeps its place; only the owner of the value changes.

I considered keying the flag by adapter position, in an array next to itemsOffset. That works for offsets because they must outlive the row while it is off screen. A swipe in progress is different: it concerns a view under a finger and means nothing once the row is gone. An array would also need its own clean-up, while a field on the holder needs one reset.

There is a second argument for the holder. A refresh probably swaps in a new adapter while letting rows made by the old one be reused, which I still want to confirm. If so, the side view listener, created once in onCreateViewHolder, keeps clearing the flag of the adapter that created the row, while the freshly bound listeners read the flag of the new adapter. A swipe followed by a tap on the side view would then leave the new flag set. State on the holder has no such split, because both listeners look at the same object.

Since holders are reused, the flag has to be cleared on bind. Otherwise a row scrolled away in the middle of a swipe could come back for another entry and swallow its first tap, which is the same defect in a smaller form. I put that reset next to setOffset, where the row's swipe position is already restored for the new entry.

The other half of the work is the action itself. Today onBindViewHolder first sets a status click listener for any payable entry, and then, if that entry is not the one getProximoFromList returns, replaces it with a calendar listener. Reading the first listener alone suggests that every payable row opens the status screen, which is not the result. The calendar launch is also written out three times: for the action button, for the row tap and for the clamp. Moving the flag means touching most of these handlers anyway, so this is the moment to give them one decision.

That decision is a single boolean: the entry should be paid, and it equals the result of getProximoFromList. When it is true, the row shows ic_attach_money_green_24dp, and both the button and the row tap open the status screen. When it is false, the row shows ic_event_green_24dp, and both go to the calendar. This is what the present branches add up to. A payable entry that is not the next one ends with the calendar icon and the calendar action in both forms, and so does an entry that need not be paid.

I keep the short-circuit order, so getProximoFromList is still called only for an entry that shouldBePaid accepts. Computing it once in the adapter's constructor would save repeated scans, but it would also call that method for lists where it is never called today, perhaps including an empty one, and it would fix the answer at construction time if the method depends on the clock. I do not know either thing for certain and the defect does not require it, so the call stays at bind time.

The present handlers fetch the entry again at click time with mVencimientos.get(position), using the position captured at bind. The entry bound at that position is already in a final local, so the handlers can capture it directly. The result is the same as long as the adapter's list is not changed in place after construction, which I believe holds because a fetch builds a fresh list. It also makes the position >= 0 test pointless: a position that onBindViewHolder has already used as an index cannot be negative. I keep the null check before launching the calendar, now written once.

The swipe to the clamp is not part of the choice. It sends the entry to the calendar even on the row that opens the status screen, and it should go on doing so; it therefore calls the calendar launch directly. The flag is still cleared before that launch, and the row still slides back after 350 ms. One limit also stays: after an unfinished swipe, the first tap on that same row is still ignored once. That is the protection against a click at the end of a swipe, and telling the two apart would need touch tracking that I do not want to mix in here.

Nothing outside the screen has to follow. AuthenticatedMainActivity opens it with an Intent carrying ACTIVE_USER, and a Robolectric test builds the Activity from an Intent; neither depends on how rows store their swipe state. The comments do need attention, since both the file's opening description and the note on the old field say that the flag is shared by all rows.

Tests should bind at least two rows, invoke onBeginSwipe on the first, click the second and expect the calendar Intent at once; clicking the first should start nothing, and clicking it again should start it. Another case should cover three entries, the next payment, a later payable one and one that need not be paid, and check that only the first opens the status screen from both the button and the row. A last one should reach the clamp on the next payment and expect the calendar. Binding a holder again after onBeginSwipe and then clicking it would pin down the reset.

@@ -7,7 +7,7 @@
  * and a background color that cycles through a resource array. On the entry that
  * getProximoFromList picks, when shouldBePaid holds for it, a tap opens the status screen; on
  * other rows a tap sends the entry to a calendar app, and so does swiping any row to its clamp. A
- * flag shared by all rows tells taps apart from swipes, and each row's swipe offset is kept while
+ * flag kept by each row tells taps apart from swipes, and each row's swipe offset is kept while
  * it is off screen.
  */
 package ar.gob.telvizo.mobile.android.contribuyentes.monotributo.activities.authenticated.vencimientos;
@@ -270,6 +270,29 @@
     }
 
     /**
+     * Does what a tap on the row of this entry stands for: opens the status screen when
+     * opensStatus is set, and sends the entry to a calendar app otherwise.
+     */
+    private void runRowAction(final VencimientoMonotributo vencimiento, final boolean opensStatus) {
+        if (opensStatus) {
+            AuthenticatedMainActivity.viewStatus(ViewVencimientosActivity.this, mContribuyente);
+        } else {
+            sendToCalendar(vencimiento);
+        }
+    }
+
+    /**
+     * Hands the entry to a calendar app; a null entry is ignored.
+     */
+    private void sendToCalendar(final VencimientoMonotributo vencimiento) {
+        if (vencimiento != null) {
+            final Intent intentSendToCalendar =
+                    IntentHelper.sendVencimientoMonotributoToCalendarAppIntent(ViewVencimientosActivity.this, vencimiento);
+            startActivity(intentSendToCalendar);
+        }
+    }
+
+    /**
      * Binds entries to swipeable rows; position indexes both mVencimientos and itemsOffset, so the
      * two must stay the same length.
      */
@@ -286,12 +309,9 @@
          */
         private final int[] itemsOffset;
         /**
-         * Shared by every row: set when a swipe begins and cleared at the clamp, at either sticky
-         * edge and after any tap, so a click that arrives at the end of a swipe does not trigger
-         * the row's action.
-         */
-        private boolean mSwippingACell = false;
-
+         * Views and swipe state of one row. A row may be bound by a later adapter than the one
+         * that created it, so the state its listeners change is kept here and not in the adapter.
+         */
         class ViewHolder extends RecyclerView.ViewHolder {
             private final TextView mTitleView;
             private final TextView mSubTitleView;
@@ -304,6 +324,12 @@
             private final View mView;
             private final View mAddtoCalendar;
             private final AppCompatImageView mActionImage;
+            /**
+             * Set when a swipe of this row begins and cleared at the clamp, at either sticky edge,
+             * after any tap on the row or its side views and on every bind, so a click that
+             * arrives at the end of a swipe does not trigger the row's action.
+             */
+            private boolean mSwiping = false;
 
             ViewHolder(View view) {
                 super(view);
@@ -341,7 +367,7 @@
             final View.OnClickListener onClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mSwippingACell = false;
+                    viewHolder.mSwiping = false;
                     viewHolder.swipeLayout.animateReset();
                 }
             };
@@ -366,6 +392,8 @@
             // Restores the offset the row had when it last detached, so a half-swiped row keeps
             // its position while scrolling.
             holder.swipeLayout.setOffset(itemsOffset[position]);
+            // A reused row must not carry over a swipe that began while it showed another entry.
+            holder.mSwiping = false;
 
             final String dateDay = dayForDate(vencimiento.getVencimiento());
             final String dateMonth = monthForDate(vencimiento.getVencimiento());
@@ -382,97 +410,49 @@
             holder.mView.setBackgroundColor(color);
             holder.swipeLayout.setBackgroundColor(color);
 
-            boolean hasActionOnDueDate = false;
-            // Only payable entries get the status action on the row itself, and of those only the
-            // one returned by getProximoFromList also gets the money icon and status action on its
-            // action button.
-            if (VencimientoMonotributo.shouldBePaid(vencimiento)) {
-                // Computed on the whole list for every bound row, and compared with equals, so
-                // exactly the matching entry gets the status action.
-                VencimientoMonotributo proximoVencimiento = VencimientoMonotributo.getProximoFromList(mVencimientos);
-                if (vencimiento.equals(proximoVencimiento)) {
-                    VectorDrawableCompat vectorDrawable = VectorDrawableCompat.create(getResources(), R.drawable.ic_attach_money_green_24dp, getTheme());
-                    holder.mActionImage.setImageDrawable(vectorDrawable);
-                    holder.mAddtoCalendar.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            AuthenticatedMainActivity.viewStatus(ViewVencimientosActivity.this, mContribuyente);
-                        }
-                    });
-
-                    hasActionOnDueDate = true;
-                }
-
-                // A tap during or at the end of a swipe is ignored once; the flag is cleared
-                // either way. For a payable row that is not the next one, this listener is
-                // replaced by the calendar listener below.
-                holder.swipeLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (position >= 0 && !mSwippingACell) {
-                            AuthenticatedMainActivity.viewStatus(ViewVencimientosActivity.this, mContribuyente);
-                        }
-                        mSwippingACell = false;
+            // One decision per row: the next payment gets the money icon and opens the status
+            // screen, every other entry gets the calendar icon and goes to the calendar app.
+            final boolean opensStatus = isProximoToBePaid(vencimiento);
+            final int actionIcon = opensStatus
+                    ? R.drawable.ic_attach_money_green_24dp
+                    : R.drawable.ic_event_green_24dp;
+            VectorDrawableCompat vectorDrawable = VectorDrawableCompat.create(getResources(), actionIcon, getTheme());
+            holder.mActionImage.setImageDrawable(vectorDrawable);
+
+            holder.mAddtoCalendar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    runRowAction(vencimiento, opensStatus);
+                }
+            });
+
+            // A tap during or at the end of a swipe of this row is ignored once; the flag is
+            // cleared either way.
+            holder.swipeLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!holder.mSwiping) {
+                        runRowAction(vencimiento, opensStatus);
                     }
-                });
-            }
-
-            // Covers every row without the status action: calendar icon, and both the button and
-            // the row tap send the entry to the calendar app.
-            if (!hasActionOnDueDate) {
-                VectorDrawableCompat vectorDrawable = VectorDrawableCompat.create(getResources(), R.drawable.ic_event_green_24dp, getTheme());
-                holder.mActionImage.setImageDrawable(vectorDrawable);
-                holder.mAddtoCalendar.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        // Uses the position captured when the row was bound to look up the entry.
-                        final VencimientoMonotributo currentVencimiento = mVencimientos.get(position);
-                        if (currentVencimiento != null) {
-                            final Intent intentSendToCalendar =
-                                    IntentHelper.sendVencimientoMonotributoToCalendarAppIntent(ViewVencimientosActivity.this, currentVencimiento);
-                            startActivity(intentSendToCalendar);
-                        }
-                    }
-                });
-
-                holder.swipeLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override public void onClick(View v) {
-                        if (position >= 0) {
-                            if (!mSwippingACell) {
-                                final VencimientoMonotributo currentVencimiento = mVencimientos.get(position);
-                                if (currentVencimiento != null) {
-                                    final Intent intentSendToCalendar =
-                                            IntentHelper.sendVencimientoMonotributoToCalendarAppIntent(ViewVencimientosActivity.this, currentVencimiento);
-                                    startActivity(intentSendToCalendar);
-                                }
-                            }
-                        }
-                        mSwippingACell = false;
-                    }
-                });
-            }
+                    holder.mSwiping = false;
+                }
+            });
 
             // Swiping to the clamp is treated as a completed action, while the other callbacks
             // only keep the tap-versus-swipe flag current.
             holder.swipeLayout.setOnSwipeListener(new SwipeLayout.OnSwipeListener() {
                 @Override
                 public void onBeginSwipe(SwipeLayout swipeLayout, boolean moveToRight) {
-                    mSwippingACell = true;
+                    holder.mSwiping = true;
                 }
 
                 @Override
                 public void onSwipeClampReached(final SwipeLayout swipeLayout, boolean moveToRight) {
                     // The flag is cleared before starting the calendar Intent, and the row slides
                     // back 350 ms later so it does not stay open.
-                    mSwippingACell = false;
-
-                    final VencimientoMonotributo currentVencimiento = mVencimientos.get(position);
-                    if (currentVencimiento != null) {
-                        final Intent intentSendToCalendar =
-                                IntentHelper.sendVencimientoMonotributoToCalendarAppIntent(ViewVencimientosActivity.this, currentVencimiento);
-                        startActivity(intentSendToCalendar);
-                    }
+                    holder.mSwiping = false;
+
+                    sendToCalendar(vencimiento);
 
                     swipeLayout.postDelayed(new Runnable() {
                         @Override
@@ -484,15 +464,24 @@
 
                 @Override
                 public void onLeftStickyEdge(SwipeLayout swipeLayout, boolean moveToRight) {
-                    mSwippingACell = false;
+                    holder.mSwiping = false;
                 }
 
                 @Override
                 public void onRightStickyEdge(SwipeLayout swipeLayout, boolean moveToRight) {
-                    mSwippingACell = false;
+                    holder.mSwiping = false;
                 }
             });
 
+        }
+
+        /**
+         * True for a payable entry that equals the one getProximoFromList returns for the whole
+         * list. Evaluated on every bind.
+         */
+        private boolean isProximoToBePaid(final VencimientoMonotributo vencimiento) {
+            return VencimientoMonotributo.shouldBePaid(vencimiento) &&
+                    vencimiento.equals(VencimientoMonotributo.getProximoFromList(mVencimientos));
         }
 
         /**
